The package branch of the XAML export does its bookkeeping twice. It creates the XAML part at the start of parse, then at the end looks the same part up again by its literal URI string before linking images to it. The code that registers a part in the package is spelled out in two places. Two `useXamlPackage` blocks also follow each other for no reason. This makes the package path harder to follow and easy to break if the part URI changes. The aim is a simpler package flow with identical package contents for format 72 and no change to plain output.

In package mode, parse currently creates a `PackagePart` for "/Xaml/Document.xaml" inside the first `useXamlPackage` block. It puts that part into the package's `PartMap` through a cast, points `documentPart` at the part's stream and adds the entry relationship. The part variable is local to that block, so it goes out of scope. After the XAML is written, a second block looks the part up again with `CharUtil.getEntry` and the same literal URI, just to hang component relationships off it. Right after that block closes, a third block guarded by the same `useXamlPackage` test prepares, validates and saves the package.

So the weakness is mostly duplication. The same URI string appears twice and has to stay in sync by hand. The `((PartMap) this.xamlPackage.content.parts).put(x.uri, x)` idiom is written out once for the XAML part and once per image part. Two adjacent blocks test the same flag with nothing between them. None of this is wrong today, but the round trip through the map adds nothing. The lookup probably returns the very object that was put in a few dozen lines earlier, since the key used by `put` is `xamlPart.uri` and the URI passed to the constructor is the same literal.

My plan is to hoist the `xamlPart` local out of the first block. It becomes a `PackagePart xamlPart = null;` declared just before the `if`, and the block assigns it. The later code then uses that variable directly, and the `CharUtil.getEntry` lookup disappears. With it goes the only use of `CharUtil`, so that import becomes dead and goes too. I also give the class a small private `addPart(PackagePart part)` helper that does the cast and the `put`. Both the XAML part and each image part are registered through it. Finally, I fold the save block into the image block, so a single `useXamlPackage` branch copies the images, prepares, validates and saves.

The code suggests other ways to do this. One is to move the whole image-copy-and-save tail into its own method. That would shorten parse, but it relocates a lot of unchanged code and would need the part passed in anyway. Another is a constant for "/Xaml/Document.xaml". Once the lookup is gone, though, the literal appears exactly once, so a constant would not remove any duplication. Keeping the part in a local is the smallest change that removes the second source of truth.

On ordering, nothing moves. The images are still copied only after `xml.endDocument()`, and they are still registered and linked in list order. `CollectionUtils.prepare` and `PackageValidator.validate` still run after every image part is in the map, and `save` still goes to `this.context.output` before `layoutCollector.finish(true)`. The comment above the prepare call only gets reworded, so it still reads correctly now that it sits inside the same branch as the image loop.

The main edge case is plain output. When the save format is not 72, `xamlPart` stays null. It is only dereferenced inside the `useXamlPackage` branch, which is skipped, so there is no new null path. Java's definite-assignment rules are satisfied by the explicit null initialiser. Inside the loop, the names `part`, `ls` and `resourcePartUri` do not clash with the hoisted variable. The earlier `PackagePart xamlPart` declaration inside the tail block is removed, so there is no shadowing either.

For an example, take format 72 with two collected images whose `fileName` values are a.png and b.jpg. Today the package ends up with parts /Xaml/Document.xaml, /Xaml/a.png and /Xaml/b.jpg, and Document.xaml carries two component relationships pointing at the image URIs. After the change it holds exactly the same parts and relationships, because the same object receives the same calls. For a plain export, say format 0, both versions write the FlowDocument straight to `context.output`, and no package is created.

A test should pin down the package output before and after. For a document with at least one image and format 72, it should check the part names, content types, the entry relationship id "DocPartRelId0" and the component relationships. For format 0 it should check that the output is a bare FlowDocument. Comparing the saved bytes of both runs against the current behaviour is the strongest guard that this stays a pure refactor.

@@ -10,7 +10,6 @@
 package app.document;
 
 import app.core.ByteSink;
-import app.core.CharUtil;
 import app.core.MathUtils;
 import app.core.MemoryStream;
 import app.core.MessageFormatter;
@@ -65,6 +64,14 @@
 		this.writer.endElement(false);
 	}
 
+	/**
+	 * Registers a part in the XAML package under its own URI.
+	 */
+	private void addPart(PackagePart part)
+	{
+		((PartMap) this.xamlPackage.content.parts).put(part.uri, part);
+	}
+
 	@Override
 	public final int getEndNoteCount(EndNoteRef reference)
 	{
@@ -82,12 +89,14 @@
 		// part, which is registered in the package with an entry relationship.
 		this.useXamlPackage = context.options.getSaveFormat() == 72;
 		this.documentPart = context.output;
+		// xamlPart is kept for the rest of parse so that image parts can be linked to it.
+		PackagePart xamlPart = null;
 		if (this.useXamlPackage)
 		{
 			this.xamlPackage = new OpcPackage();
-			PackagePart xamlPart = new PackagePart("/Xaml/Document.xaml",
+			xamlPart = new PackagePart("/Xaml/Document.xaml",
 					                                      "application/vnd.ms-wpf.xaml+xml");
-			((PartMap) this.xamlPackage.content.parts).put(xamlPart.uri, xamlPart);
+			this.addPart(xamlPart);
 			this.documentPart = xamlPart.stream;
 
 			this.xamlPackage.relationships.addWithId("DocPartRelId0",
@@ -182,8 +191,6 @@
 			// into its own part under /Xaml/ and linked from the XAML part by a component
 			// relationship. For example, fileName a.png gives /Xaml/a.png. The stream is closed
 			// even if the copy fails.
-			PackagePart xamlPart = (PackagePart) CharUtil.getEntry((PartMap) this.xamlPackage.content.parts,
-					"/Xaml/Document.xaml");
 			for (ImageResource img : (ArrayList<ImageResource>) (ArrayList) this.resources.items)
 			{
 				String resourcePartUri = MessageFormatter.format(
@@ -200,17 +207,15 @@
 				{
 					ls.close();
 				}
-				((PartMap) this.xamlPackage.content.parts).put(part.uri, part);
+				this.addPart(part);
 				xamlPart.relationships.add(
 						"http://schemas.microsoft.com/wpf/2005/10/xaml/component",
 						resourcePartUri, false);
 			}
-		}
-		
-		if (this.useXamlPackage)
-		{
-			// The package is prepared and validated, then saved to the real context output, which
-			// has received nothing until this point in package mode.
+			
+			// Once the image parts are in place, the package is prepared and validated, then saved
+			// to the real context output, which has received nothing until this point in package
+			// mode.
 			CollectionUtils.prepare(this.xamlPackage, false);
 			PackageValidator.validate(this.xamlPackage, false);
 
